The topic photo grid fails on incomplete input. Passing a missing photo list to updateDataSet crashes. If the second list is the missing one, the first list has already been replaced and the grid is never refreshed, so the adapter is left half-updated. A missing entry inside either list is worse: the grid still counts it as a cell, and binding it fails with only a log line, which can leave a recycled cell showing an old photo. A missing list should count as empty, and missing entries should be left out, so the grid shows only photos it can bind.

Today updateDataSet clears the adapter's photos list and calls addAll with the caller's list, then does the same for extraPhotos, and finally calls notifyDataSetChanged. Its own doc comment admits that neither argument may be null, because addAll rejects null. getItemCount returns the size of extraPhotos. onBindViewHolder hands the binder the topic, the whole photos list and the extraPhotos entry at the bound position, inside a try that only logs.

A null argument causes the first problem. If photos is null, the NullPointerException comes after this.photos has already been cleared. The grid is left with an empty photos list, the old extraPhotos and no refresh. If extraPhotos is null, this.photos already holds the new data while this.extraPhotos has been cleared, and notifyDataSetChanged is again skipped. Either way the adapter's state no longer matches what RecyclerView last drew, and the exception goes up to the caller. Callers pass topic.getPhotos() or a freshly loaded list together with a filtered list. Topic data from a server can easily lack its photo list, so this can happen.

Null entries cause the second problem. addAll copies them faithfully. A null in extraPhotos still adds to getItemCount, so RecyclerView asks for a cell for it. TopicBindTopicPhoto then gets a null photo and probably throws, and the catch only logs it. Because view holders are recycled, that cell can keep whatever image it last showed, so the grid displays a wrong photo instead of nothing. A null inside photos probably causes similar trouble wherever the binder walks the full list.

I want both lists cleaned in one place, before anything is counted or bound. One approach is to guard in onBindViewHolder and skip null entries there. That still leaves a counted cell with nothing to show, and it does nothing for a null list argument. Another is to let callers filter. But the adapter already copies the lists precisely so that it owns them, so cleaning them during the copy fits what the method already promises. I'll add one private static helper that clears a target list and appends the non-null entries of a source list in order, and that returns with the target empty when the source is null. updateDataSet calls it for both lists and then notifies as before.

Order is preserved, so the positions the binder sees stay consistent with the list it is given. Removing nulls from photos shifts indexes, but the binder gets that same filtered list alongside each extra photo, so any lookup of an extra photo within photos probably still works. That is worth checking against the binder. Both copies now finish before notifyDataSetChanged in every case, so the adapter can no longer be left half-updated. For callers that pass two complete lists without nulls, the result is identical to today: same contents, same order, same refresh.

Here is an example. Take photos = [a, null, b] and extraPhotos = [null, b]. Today the grid has 2 cells, and position 0 binds null, which fails and gets logged. With the new lines, the adapter holds photos [a, b] and extraPhotos [b], so there is 1 cell, bound to b with the list [a, b]. For updateDataSet(list, null), today this.photos is replaced, an exception escapes and nothing refreshes. With the new lines the grid holds the new photos, has zero cells, and is refreshed.

Two comments become false and need fixing. The class header says updateDataSet simply copies both lists. The method doc says null arguments are rejected. Both should describe the new handling. onBindViewHolder and getItemCount need no change, because their inputs are now clean.

A test should call updateDataSet with a null first argument and with a null second argument, and assert that neither call throws and that getItemCount is 0 after the call with a null second argument. Another test should pass lists with null entries mixed in, and assert the item count and that the order of the survivors is kept. A last test should confirm that plain complete lists give the same count as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's photos in a grid. updateDataSet copies both lists and refreshes the grid. Each
+ * Shows a topic's photos in a grid. updateDataSet copies both lists, leaving out null entries and
+ * treating a null list as empty, and refreshes the grid. Each
  * cell binds one entry of extraPhotos by position, passing along the full photos list and the
  * topic so TopicBindTopicPhoto can use them together.
  */
@@ -35,16 +36,31 @@
 
     /**
      * Both lists are copied into the adapter's own lists, so later changes to the caller's lists
-     * are not seen; neither argument may be null, because addAll rejects null.
+     * are not seen. A null list is treated as empty and null entries are skipped, so every cell
+     * the grid shows has a photo to bind. Both lists are copied before the grid is refreshed.
      */
     public void updateDataSet(List<Photo> photos, List<Photo> extraPhotos) {
-        this.photos.clear();
-        this.photos.addAll(photos);
+        copyInto(this.photos, photos);
 
-        this.extraPhotos.clear();
-        this.extraPhotos.addAll(extraPhotos);
+        copyInto(this.extraPhotos, extraPhotos);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of target with the non-null entries of source, keeping their order.
+     * A null source leaves target empty.
+     */
+    private static void copyInto(ArrayList<Photo> target, List<Photo> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (Photo photo : source) {
+            if (photo != null) {
+                target.add(photo);
+            }
+        }
     }
 
     @Override
